The daily-maintenance page tests cover starting and stopping, catching up after the background, finishing while in the background, and a busy seat. Several behaviours the page must have are not checked. Nobody checks that the circle only moves forward, or that it fills when the maintenance ends with the app in front. Nobody checks that the page can still stop a maintenance after the app returns, that a trip to the background with nothing running starts nothing, or that starting again after a stop begins from zero. The background round trip is also written out twice. Cover these cases so regressions in the page's state handling get caught.

Today the suite has four tests. Each opens the page through the side menu and starts maintenance through `start()`, which picks the maintain option, clicks `btn_sure` and idles half a second. Each then checks one or more of `maintaining()`, the `tv_sure` label and the `tv_pb` percentage. The checks are sound, but each one samples a single moment. `startRunsTheCircleAndStopEndsTheMaintenance` reads the percentage once, at one minute, and only asks that it lie between 45 and 50 inclusive. The two background tests read it once after resuming. A page that made the circle jump backwards between ticks would still pass. So would one that left it stuck after a stop and restart, or one that lost contact with the device after a resume.

The background round trip is written out in full in two tests. Each reaches into the shadow's private `controller` field with `ReflectionHelpers.getField`, calls `pause().stop()`, idles, then calls `restart().resume().postResume()`. The only difference is how long the app stays away: 30000 ms in the resync test and 120000 ms in the ended test. I want two more tests that leave and reenter the app, so copying those four lines again would spread the reflection trick over four places. I'll pull it into a private `background(long ms)` helper beside `runMainThread`. It takes the time spent away, and its comment explains the private field. The two existing tests then call `background(30000)` and `background(120000)`. Their idles after resuming, `idle(500)` in one and `runMainThread(1000)` in the other, stay where they are, so both tests run the same steps in the same order as before. The helper is private and nothing outside the class can call it, so no other file is affected.

The header comment still holds. It says pausing then stopping the controller sends the app to the background, and the helper still does exactly that.

The first new test samples the circle on a regular beat. After `start()` it reads `percent()` once, then six times at ten-second steps up to sixty seconds. It asserts that each reading is at least the one before. At the end it asserts that the last reading is below 100 and that `maintaining()` still holds. The assertion message names the second and both values, so a fall such as 23 at 20 s to 19 at 30 s reads clearly. Under the present suite that fall would go unnoticed, because the only reading is at 60 s and it only needs to land in 45 to 50. With the new test it fails at the 30 s step. Non-decreasing is the right bound rather than strictly increasing. A tick may not land between two samples, and a repeated value is not a fault.

The second new test lets the maintenance run out with the app in front. The ended test already shows that after 30 s plus 120 s away, the resumed page shows "100%" and the `maintainned` label. It logs in as 13800220030, and that account's LAN device probably carries a maintenance through to its end, so I use the same login here. After `start()` the test idles 150000 ms, the same total the ended test waits. Then it steps the main thread with `runMainThread(1000)` rather than `idle`, for the same reason the ended test does. A finishing animation that keeps reposting itself at once then fails the test instead of hanging it. It asserts "100%" and the `maintainned` label. This covers completion through the normal ticking path, not the resume path.

I considered asserting `maintaining()` is false after completion too. The ended test does not assert it, so I can't say the unkeeping state clears when the circle fills. I leave it out rather than pin down behaviour the suite has never claimed.

The third new test is the mirror of the resync case. It opens the page, goes to the background for 30 s without starting anything, comes back and idles 500 ms. Then it asserts `maintaining()` is false and `tv_sure` reads `startmaintain`. That label for an idle page is already asserted in two places: after a stop in the first test, and after the refusal in the busy-seat test. The test guards against resume logic that wrongly resyncs and starts, or shows, a maintenance that was never begun. The page has to treat "nothing running" as a real state on return, not only "running" and "finished".

The fourth new test checks that the resumed page still drives the device. It starts, idles 30 s, goes away for 10 s and comes back. It first confirms the page still shows a running maintenance: `maintaining()` true and the `stopmaintaining` label. Then it clicks `btn_sure`, idles 500 ms and asserts the stop took hold, with `maintaining()` false and the `startmaintain` label. The resync test only reads the percentage after resuming and never touches the button. A fragment that rebuilt its views on resume but lost the listener, or kept a stale handle to the device, would slip through there and fail here.

The fifth new test covers a restart after a stop. It starts, idles 60000 ms, and keeps the reading as `stoppedAt`, which the first test's bounds put between 45 and 50, say 47. It stops with a click and confirms `maintaining()` is false. Then it calls `start()` again and asserts the maintenance runs, the label reads `stopmaintaining`, and `percent()` is below `stoppedAt`. Half a second into a new run the circle should show about 0, and 0 < 47 passes. If the page kept the old progress it would show 47 or more, and the test fails.

`start()` clicks the maintain option again before the confirm button. I expect that choosing an already chosen option keeps it chosen. The helper is written that way, and every test that starts calls it after a fresh page load. This still has to be checked against the fragment. I prefer reusing `start()` over clicking `btn_sure` alone, because it matches what a user does and keeps the tests consistent.

I keep the new tests on the default login except the completion case, as the existing tests do. The busy-seat frame is sent only in its own test, so the other tests don't depend on seat state. Two of the new tests rely on the existing `percent()` parse, which strips "%" and would throw on a label with no number. That is fine: the first test already assumes the label holds a number once maintenance has started.

I place the new tests by subject. The ticking and completion tests go after the first start/stop test. The idle and stop-after-resume background tests go just before the busy-seat test. The restart test goes at the end. Every call is either already in the file (`click`, `idle`, `text`, `openPage`, `start`, `runMainThread`) or the new helper, so no import changes. `ActivityController`, `ReflectionHelpers` and `shadowOf` are still used inside the helper.

None of the existing checks get looser. The first test keeps its 45 to 50 window and the busy-seat test its toast check. The two background tests keep their thresholds, "at least 48" and the two exact strings, with only the round trip moved into the helper.

@@ -89,6 +89,18 @@
         fail("the main thread never rests");
     }
 
+    /**
+     * Sends the app to the background for ms and brings it back, like leaving and reentering it.
+     * Robolectric's shadow keeps the activity controller in a private field; it drives pause,
+     * stop, restart and resume.
+     */
+    private void background(long ms) {
+        ActivityController<?> app = ReflectionHelpers.getField(shadowOf(main), "controller");
+        app.pause().stop();
+        idle(ms);
+        app.restart().resume().postResume();
+    }
+
     @Test
     public void startRunsTheCircleAndStopEndsTheMaintenance() {
         openPage();
@@ -105,18 +117,42 @@
         assertEquals(main.getString(R.string.startmaintain), text(main, R.id.tv_sure));
     }
 
+    /** Sampled every ten seconds, the circle never falls back and stays short of full. */
+    @Test
+    public void circleOnlyMovesForwardWhileMaintaining() {
+        openPage();
+        start();
+        int last = percent();
+        for (int seconds = 10; seconds <= 60; seconds += 10) {
+            idle(10000);
+            int now = percent();
+            assertTrue("at " + seconds + " s the circle fell from " + last + " to " + now, now >= last);
+            last = now;
+        }
+        assertTrue(last < 100);
+        assertTrue(maintaining());
+    }
+
+    /** Left in the foreground, the circle fills and the page reports the maintenance done. */
+    @Test
+    public void circleFillsWhenTheMaintenanceRunsOut() {
+        openPage("13800220030");
+        start();
+        idle(150000);
+        // runMainThread rather than idle, so a finishing task that keeps posting itself fails the
+        // test instead of hanging it.
+        runMainThread(1000);
+        assertEquals("100%", text(main, R.id.tv_pb));
+        assertEquals(main.getString(R.string.maintainned), text(main, R.id.tv_sure));
+    }
+
     /** S7: back from the background, the circle catches up with the time the device reports. */
     @Test
     public void circleResyncsWithTheDeviceOnResume() {
         openPage();
         start();
         idle(30000);
-        // Robolectric's shadow keeps the activity controller in a private field; it drives pause,
-        // stop, restart and resume like leaving and reentering the app.
-        ActivityController<?> app = ReflectionHelpers.getField(shadowOf(main), "controller");
-        app.pause().stop();
-        idle(30000);
-        app.restart().resume().postResume();
+        background(30000);
         idle(500);
         // 30 s before and 30 s in the background: at least 48 percent means the circle counted the
         // background time rather than staying at its paused value.
@@ -129,10 +165,7 @@
         openPage("13800220030");
         start();
         idle(30000);
-        ActivityController<?> app = ReflectionHelpers.getField(shadowOf(main), "controller");
-        app.pause().stop();
-        idle(120000);
-        app.restart().resume().postResume();
+        background(120000);
         // runMainThread rather than idle, so a task that keeps posting itself fails the test
         // instead of hanging it.
         runMainThread(1000);
@@ -140,6 +173,32 @@
         assertEquals(main.getString(R.string.maintainned), text(main, R.id.tv_sure));
     }
 
+    /** Leaving and reentering the app without a maintenance running starts none. */
+    @Test
+    public void backgroundWithoutMaintenanceLeavesThePageIdle() {
+        openPage();
+        background(30000);
+        idle(500);
+        assertFalse(maintaining());
+        assertEquals(main.getString(R.string.startmaintain), text(main, R.id.tv_sure));
+    }
+
+    /** The page still drives the device after the app returns from the background mid-maintenance. */
+    @Test
+    public void stopAfterResumeEndsTheMaintenance() {
+        openPage();
+        start();
+        idle(30000);
+        background(10000);
+        idle(500);
+        assertTrue(maintaining());
+        assertEquals(main.getString(R.string.stopmaintaining), text(main, R.id.tv_sure));
+        click(main, R.id.btn_sure);
+        idle(500);
+        assertFalse(maintaining());
+        assertEquals(main.getString(R.string.startmaintain), text(main, R.id.tv_sure));
+    }
+
     @Test
     public void busySeatRefusesTheMaintenance() {
         openPage();
@@ -151,4 +210,20 @@
         assertFalse(maintaining());
         assertEquals(main.getString(R.string.startmaintain), text(main, R.id.tv_sure));
     }
+
+    /** Stopped and started again, the circle begins anew instead of carrying on from the stop. */
+    @Test
+    public void restartAfterStopBeginsTheCircleAnew() {
+        openPage();
+        start();
+        idle(60000);
+        int stoppedAt = percent();
+        click(main, R.id.btn_sure);
+        idle(500);
+        assertFalse(maintaining());
+        start();
+        assertTrue(maintaining());
+        assertEquals(main.getString(R.string.stopmaintaining), text(main, R.id.tv_sure));
+        assertTrue(percent() < stoppedAt);
+    }
 }
